The department tests can only make departments directly under the tree root, because the shared create helper always reads the root id and uses it as the parent. As a result nothing checks that a department made under another department keeps that parent. Nothing checks that such a department shows up in the flat listing but not among the root's direct children. Nothing checks that deleting it leaves its parent alone. The tests should be able to build a department beneath any existing one and pin down those three behaviours, while every existing test keeps working as it does.

Today the static create helper in the test class builds a DepartmentRequest and sets its name. It wraps the root id from getDepartmentTree(ENV).getId() in an Id, sets that as the parent, and hands the request to createDepartment, returning the new id. Every test goes through it, so every department the suite ever makes sits one level below "headquarters". The header comment says as much: each test makes its own department under the tree root.

That means the whole hierarchy side of departments is untested. createsADepartment confirms that the stored parent equals the root id, but that check holds just as well for a server that ignores the requested parent and attaches everything to the root. getsTheTree only looks at the root's direct children. The server could flatten the hierarchy and the suite would stay green. A department under another department is the obvious next case, and the helper is the thing that blocks it.

The smallest way in is to split the helper. The existing create(String name) keeps its signature and its meaning. It now reads the root id and passes it to a new create(String name, Integer parentId), and that overload holds the request-building code that is there today. Callers that pass only a name still get a department under the root with the same id returned. The overload only adds the ability to name a different parent. I keep the javadoc on the one-argument form and give the new form its own short comment. The root id is probably an Integer, since the existing assertion compares it with a parent id, and the new overload is typed to match. That still has to be checked against the model.

I considered an alternative. Each nested test could build its own DepartmentRequest and Id inline. That would copy the same five lines into several methods, and the only difference would be where the parent id comes from. Routing everything through one overload keeps the request shape in one place, as the file already does.

With the helper in place, I want four checks, each riding on behaviour the existing tests already lean on. In listsDepartments, I create "sublisted" under the "listed" department that the test already makes. I then assert that the flat list from getDepartment() contains it. The existing assertion on "headquarters" and "listed", and the size comparison against getDepartment(ENV), stay untouched. That pins down that the flat listing is not limited to the root's direct children.

In getsTheTree, I keep the id of "branch" and create "twig" under it. The existing check that "branch" is among the root's children stays. A new assertion uses noneMatch to require that "twig" is not among them. That is what shows the tree respects the hierarchy rather than hanging everything off the root. I stop short of walking into the children's own children. The type of those children is probably the tree type again, but I do not want the test to rest on that.

A new test, createsANestedDepartment, creates "parent" under the root and then "nested" under "parent". It reads "nested" back with getDepartment(ENV, id) and asserts that its name is "nested" and that its stored parent id equals the id of "parent". It also asserts that this parent id differs from the root id, using assertNotEquals. That call needs a new static import next to assertEquals. Take an example: create("parent") yields, say, 7, and the root id is 1. Under the present helper there is no way to ask for parent 7 at all. With the new overload, create("nested", 7) should give a department whose getParent().getId() is 7, not 1. This is the case that would catch a server quietly re-parenting to the root.

The last new test, deletesANestedDepartment, creates "kept" under the root and "removed" under "kept", then deletes "removed". It reuses the convention that deletesADepartment already documents: reading a deleted id back gives an object whose id is null. So it asserts assertNull on getDepartment(ENV, id).getId(). It then asserts that "kept" still reads back with its name. If deletion cascaded upward or took a sibling path by mistake, that second check fails.

Isolation works as before. The file avoids exact totals and only looks for each test's own names. All new names are fresh: "sublisted", "twig", "parent", "nested", "kept", "removed". So they neither collide with existing ones nor with each other. None of the new checks counts departments, so leftovers from other tests cannot disturb them. The size equality in listsDepartments still compares two listings taken one after the other, and the extra "sublisted" department exists before either call, so both overloads see it.

Beyond the tests, the header comment has to change. It currently says every test makes its department under the tree root, which stops being true. I reword it so that departments go under the root unless a test asks for another parent, and so that it mentions the hierarchy checks. Nothing outside this class calls create, and the one-argument form behaves exactly as before in any case. No server protocol, request shape or stored format changes: the same DepartmentRequest with a name and an Id parent is sent, and only the parent value varies.

@@ -1,10 +1,12 @@
 /*
  * Exercises department create, read, update and delete on ShtermProvider against the server that
  * BastionTest starts, which every test class here extends. Each test first makes its own uniquely
- * named department under the tree root through create, then checks the outcome through
+ * named department through create, under the tree root unless the test names another department as
+ * parent, then checks the outcome through
  * getDepartment or getDepartmentTree. Assertions look for a test's own names instead of exact
  * totals, so departments left by other tests do not disturb them. Failure paths are checked as
- * well: an unknown id on update, and a second delete of the same id.
+ * well: an unknown id on update, and a second delete of the same id. Nested departments are checked
+ * for their stored parent, their place in the listing and the tree, and their deletion.
  */
 package com.bralelor.shterm;
 
@@ -14,6 +16,7 @@
 import static com.bralelor.shterm.provider.ShtermProvider.getDepartmentTree;
 import static com.bralelor.shterm.provider.ShtermProvider.updateDepartment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,19 +38,30 @@
      * then returns the id that createDepartment yields.
      */
     static Integer create(String name) throws Exception {
+        return create(name, getDepartmentTree(ENV).getId());
+    }
+
+    /**
+     * Puts the new department under the department whose id is parentId, then returns the id that
+     * createDepartment yields.
+     */
+    static Integer create(String name, Integer parentId) throws Exception {
         DepartmentRequest request = new DepartmentRequest();
         request.setName(name);
         Id parent = new Id();
-        parent.setId(getDepartmentTree(ENV).getId());
+        parent.setId(parentId);
         request.setParent(parent);
         return createDepartment(ENV, request);
     }
 
     @Test
     void listsDepartments() throws Exception {
-        create("listed");
+        Integer listed = create("listed");
+        create("sublisted", listed);
         List<String> names = getDepartment().stream().map(Department::getName).collect(Collectors.toList());
         assertTrue(names.contains("headquarters") && names.contains("listed"));
+        // The flat list holds nested departments as well as direct children of the root.
+        assertTrue(names.contains("sublisted"));
         // The overload without ENV must list as many departments as the overload given ENV
         // explicitly.
         assertEquals(names.size(), getDepartment(ENV).size());
@@ -61,10 +75,13 @@
 
     @Test
     void getsTheTree() throws Exception {
-        create("branch");
+        Integer branch = create("branch");
+        create("twig", branch);
         DepartmentTree tree = getDepartmentTree(ENV);
         assertEquals("headquarters", tree.getName());
         assertTrue(tree.getChildren().stream().anyMatch(child -> "branch".equals(child.getName())));
+        // A department created under another department is not a direct child of the root.
+        assertTrue(tree.getChildren().stream().noneMatch(child -> "twig".equals(child.getName())));
     }
 
     @Test
@@ -73,6 +90,17 @@
         assertEquals("created", created.getName());
         // The parent stored on the new department must be the same root id that create used.
         assertEquals(getDepartmentTree(ENV).getId(), created.getParent().getId());
+    }
+
+    @Test
+    void createsANestedDepartment() throws Exception {
+        Integer parentId = create("parent");
+        Department nested = getDepartment(ENV, create("nested", parentId));
+        assertEquals("nested", nested.getName());
+        // The parent stored on the nested department must be the department it was created under,
+        // not the root.
+        assertEquals(parentId, nested.getParent().getId());
+        assertNotEquals(getDepartmentTree(ENV).getId(), nested.getParent().getId());
     }
 
     @Test
@@ -95,4 +123,14 @@
         assertNull(getDepartment(ENV, id).getId());
         assertThrows(Exception.class, () -> deleteDepartment(ENV, id));
     }
+
+    @Test
+    void deletesANestedDepartment() throws Exception {
+        Integer parentId = create("kept");
+        Integer id = create("removed", parentId);
+        deleteDepartment(ENV, id);
+        assertNull(getDepartment(ENV, id).getId());
+        // Deleting the nested department leaves its parent in place.
+        assertEquals("kept", getDepartment(ENV, parentId).getName());
+    }
 }
